The approval callback for business-rights applications repeats itself heavily. The same two steps for changing and saving the approval status are written out seven times, and the same long log sentence is typed ten times with only the operation wording changed. The creation of customer sharing records also sits nested in the middle of the branch chain, so it is hard to see which operation leads to which status. Please remove the repetition so that each branch reads as its own outcome. Statuses, sharing records, log wording and the order of steps must all stay as they are.

The branch chain picks an operation by its code and then does up to three things: it changes the approval status, it writes an informational log line, and for O-14 it also creates sharing records. The only real information in most branches is one status value and one operation phrase, yet each branch spells out the full mechanics around them.

The status change is always the same pair of statements, a call to setApproveStatus followed by service.update. It occurs seven times: 111 for O-12 and O-9, 997 for O-14, 992 inside the O-1 check, 991 for O-0 and O-15, and 998 for O-8. The danger in such a pair is that a later branch sets the status and forgets to save it, and nothing in the shape of the code would make that stand out. Putting the two steps behind one private method, updateApproveStatus, means a branch cannot do one without the other.

The log sentence has the same problem on a larger scale. Ten lines share the prefix with the application number and the suffix with the flow parameters, and differ only in the phrase between the two commas. I give that phrase to a private logOperation method and let it hold the one template. The phrase becomes a third placeholder, so the template has three markers, filled by serno, the phrase and resultInstanceDto in that order.

The third piece is the O-14 block. It builds a query, loads the customer list, checks it for emptiness, loops, and fills a record, all before the line that sets 997. That is the deepest nesting in the chain, and it pushes the neighbouring branches apart. I move it whole into createShareRecords, which takes the application and its number. The branch then says in three calls what happens at the end of a flow: create the records, set 997, log.

I consider turning the chain into a switch on the operation code and decide against it. The comment above the first condition says that a null code matches no branch and falls to the unknown-operation log. A switch on a null string throws NullPointerException instead, so it would need an extra guard to keep today's result. A map from code to status is no better, because O-1 has a condition, O-14 has extra work, and O-16 and O-2 only log. The chain of comparisons is fine once each branch is short.

I also leave O-12 and O-9 as separate branches, and likewise O-0 and O-15. Each pair writes the same status, but the log phrases differ, so joining them would need a second decision inside the joined branch. Two short branches are easier to read than that.

Order needs attention. O-12, O-9, O-14 and O-1 save first and log afterwards, while O-0, O-15 and O-8 log first and save afterwards. If saving fails, the first group leaves no operation log line and the second group does. A single helper that both saves and logs would force one order on everybody, so I keep two helpers and call them in each branch in the order that stands there now.

Take a callback with code O-9 and business id A1. Under the present lines the status becomes 111, the row is saved, and the log reads 业务权申领审批流程【A1】，流程跳转操作，流程参数【…】, with the callback object printed in the last brackets. Under the new lines updateApproveStatus sets 111 and saves, and logOperation receives 流程跳转操作 and produces the same sentence character for character. What does differ is internal to logging: the template is now shared, and a log layout that prints the calling method would show logOperation. The message itself is unchanged.

Now take O-14 with three listed customers C1, C1 and C2. Today the loop inserts three records, one per row, duplicates included, each carrying the application's bizRightsAarBrId as the share user and 01 for both status and operation type, and then 997 is saved. createShareRecords keeps the same query condition, the same list order and the same four setters, so it also makes three inserts before 997. With an empty list the present code skips the loop and still writes 997. The new method returns early in that case, and since the status call stands in the branch and not in the helper, 997 is still written.

A missing application row is the other case to keep. If domain is null, the setter throws NullPointerException inside the surrounding try today. updateApproveStatus performs the same call on the same null reference, so the same exception type leaves it and reaches the same catch. I do not add a null check, because that would turn a failure into silent success.

Because the helpers are private and called directly from the branches, they run inside the call that is already in progress. The existing comment on the insert says that one failing customer undoes the earlier inserts and the status change, and that still holds, so I carry it along with the loop. The services are probably free of checked exceptions, which is why the helpers declare none; compiling confirms that at once.

O-15 and O-8 carry the identical phrase 流程拿回初始节点操作 although they write 991 and 998. It looks like a copied text, and having the phrases side by side makes that easier to notice. Still, changing a log text is a different decision from removing repetition, so I keep both phrases as they are.

The comments need small adjustments. The long explanation in the O-14 branch describes per-customer details that now belong on createShareRecords, so most of it goes there, and the branch keeps a short remark on the order and on the empty list. The remarks on the O-1 condition and on which take-back codes write 991 stay true and stay in place.

A test should pin the pairing of code and effect with mocked services: for each of O-12, O-9, O-0, O-15 and O-8, one update with the expected status; for O-16, O-2, an unknown code and null, no update at all. For O-1, both answers of the first-node check matter, with 992 saved only for true. For O-14, I want the three-row list giving three inserts followed by one update to 997, the empty list giving no insert and the same update, and an insert that throws on the second row leaving the update uncalled.

@@ -71,67 +71,43 @@
             // Putting the constant first means a null operation code matches no branch and falls
             // to the unknown-operation log.
             if ("O-16".equals(currentOpType)) {
-                log.info("业务权申领审批流程【{}】，流程发起操作，流程参数【{}】",serno,resultInstanceDto);
+                logOperation("流程发起操作",serno,resultInstanceDto);
             }else if ("O-12".equals(currentOpType)){
-                domain.setApproveStatus("111");
-                service.update(domain);
-                log.info("业务权申领审批流程【{}】，流程提交操作，流程参数【{}】",serno,resultInstanceDto);
+                updateApproveStatus(domain,"111");
+                logOperation("流程提交操作",serno,resultInstanceDto);
             }else if ("O-9".equals(currentOpType)){
-                domain.setApproveStatus("111");
-                service.update(domain);
-                log.info("业务权申领审批流程【{}】，流程跳转操作，流程参数【{}】",serno,resultInstanceDto);
+                updateApproveStatus(domain,"111");
+                logOperation("流程跳转操作",serno,resultInstanceDto);
             }else if("O-14".equals(currentOpType)){
-                // For the end operation, every customer listed under this application (aarAppSerno
-                // equal to the business id) gets a sharing record for the application's
-                // bizRightsAarBrId, and then the status is set to 997. Three listed rows give
-                // three inserts, and duplicates are inserted as given. An empty list inserts
-                // nothing but still updates the status.
-                QueryModel model = new QueryModel();
-                model.addCondition("aarAppSerno",serno);
-                List<CusBizAarCusLst> cusBizAarCusLstList = cusBizAarCusLstService.selectAll(model);
-                if(!CollectionUtils.isEmpty(cusBizAarCusLstList)){
-                    for(CusBizAarCusLst cusBizAarCusLst : cusBizAarCusLstList){
-                        CusPrivCorreRel record = new CusPrivCorreRel();
-                        record.setCusId(cusBizAarCusLst.getCusId());
-                        record.setShareUser(domain.getBizRightsAarBrId());
-                        record.setStatus("01");
-                        record.setOprType("01");
-                        // Every insert is in the same transaction, so one failing customer also
-                        // undoes the earlier inserts and the status change.
-                        cusPrivCorreRelService.insert(record);
-                    }
-                }
+                // The end operation first creates the sharing records and then sets the status to
+                // 997. An empty customer list creates nothing but still updates the status.
+                createShareRecords(domain,serno);
                 //更新审批状态
-                domain.setApproveStatus("997");
-                service.update(domain);
-                log.info("业务权申领审批流程【{}】，流程结束操作，流程参数【{}】",serno,resultInstanceDto);
+                updateApproveStatus(domain,"997");
+                logOperation("流程结束操作",serno,resultInstanceDto);
             }else if("O-2".equals(currentOpType)){
-                log.info("业务权申领审批流程【{}】，流程退回操作，流程参数【{}】",serno,resultInstanceDto);
+                logOperation("流程退回操作",serno,resultInstanceDto);
             }else if("O-1".equals(currentOpType)){
                 // For a send-back, the status changes to 992 only when isFirstNodeCheck returns
                 // true; otherwise only the log is written.
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    domain.setApproveStatus("992");
-                    service.update(domain);
+                    updateApproveStatus(domain,"992");
                 }
-                log.info("业务权申领审批流程【{}】，流程打回操作，流程参数【{}】",serno,resultInstanceDto);
+                logOperation("流程打回操作",serno,resultInstanceDto);
             }else if("O-0".equals(currentOpType)){
-                log.info("业务权申领审批流程【{}】，流程拿回操作，流程参数【{}】",serno,resultInstanceDto);
+                logOperation("流程拿回操作",serno,resultInstanceDto);
                 // Take-back (O-0) and take-back to the initial node (O-15) both write 991, while
                 // O-8 writes 998.
-                domain.setApproveStatus("991");
-                service.update(domain);
+                updateApproveStatus(domain,"991");
             }else if("O-15".equals(currentOpType)){
-                log.info("业务权申领审批流程【{}】，流程拿回初始节点操作，流程参数【{}】",serno,resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                logOperation("流程拿回初始节点操作",serno,resultInstanceDto);
+                updateApproveStatus(domain,"991");
             }else if("O-8".equals(currentOpType)){
-                log.info("业务权申领审批流程【{}】，流程拿回初始节点操作，流程参数【{}】",serno,resultInstanceDto);
-                domain.setApproveStatus("998");
-                service.update(domain);
+                logOperation("流程拿回初始节点操作",serno,resultInstanceDto);
+                updateApproveStatus(domain,"998");
             }
             else {
-                log.info("业务权申领审批流程【{}】，未知操作，流程参数【{}】",serno,resultInstanceDto);
+                logOperation("未知操作",serno,resultInstanceDto);
             }
         }catch (Exception e){
             log.error("业务权申领审批流程后业务处理失败",e);
@@ -151,6 +127,45 @@
     }
 
     /**
+     * Sets the approval status on the application and saves it.
+     */
+    private void updateApproveStatus(CusBizAarApp domain, String approveStatus) {
+        domain.setApproveStatus(approveStatus);
+        service.update(domain);
+    }
+
+    /**
+     * Gives every customer listed under the application (aarAppSerno equal to serno) a sharing
+     * record for the application's bizRightsAarBrId. Three listed rows give three inserts, and
+     * duplicates are inserted as given.
+     */
+    private void createShareRecords(CusBizAarApp domain, String serno) {
+        QueryModel model = new QueryModel();
+        model.addCondition("aarAppSerno",serno);
+        List<CusBizAarCusLst> cusBizAarCusLstList = cusBizAarCusLstService.selectAll(model);
+        if(CollectionUtils.isEmpty(cusBizAarCusLstList)){
+            return;
+        }
+        for(CusBizAarCusLst cusBizAarCusLst : cusBizAarCusLstList){
+            CusPrivCorreRel record = new CusPrivCorreRel();
+            record.setCusId(cusBizAarCusLst.getCusId());
+            record.setShareUser(domain.getBizRightsAarBrId());
+            record.setStatus("01");
+            record.setOprType("01");
+            // Every insert is in the same transaction, so one failing customer also undoes the
+            // earlier inserts and the status change.
+            cusPrivCorreRelService.insert(record);
+        }
+    }
+
+    /**
+     * Writes the log line shared by all operations; only the operation text differs.
+     */
+    private void logOperation(String operation, String serno, ResultInstanceDto resultInstanceDto) {
+        log.info("业务权申领审批流程【{}】，{}，流程参数【{}】",serno,operation,resultInstanceDto);
+    }
+
+    /**
      * @方法名称: should
      * @方法描述: 用于判断该Biz是否执行bizOp方法
      * 判断该Biz是否执行bizOp方法，同一个流程应用场景下不同条件的后处理可写在一个biz中，
